If the user declines on the Twitter authorization page, Twitter still redirects to our callback URL, only without an OAuth verifier. The web login screen treats every callback as a success. It reports RESULT_OK with a null verifier, so the calling screen cannot tell a refusal from a real sign-in and may go on to request an access token with nothing.

A refusal should come back as a cancellation. The caller must also be able to tell it apart from the user simply backing out of the page. A successful authorization must come back exactly as it does today.

Today the activity watches each navigation in shouldOverrideUrlLoading. As soon as a URL contains AppConstant.AppConstant_getTwitter_callback, it parses the URL and reads the query parameter named by AppConstant.AppConstant_getTwitter_oauth_verifier. It puts that value into a fresh Intent, calls setResult(RESULT_OK, intent), hides the dialog and finishes. Nothing checks whether the verifier is actually there. When the user refuses access, the provider still sends the browser to the callback URL, carrying a "denied" parameter instead of a verifier. getQueryParameter then returns null, and the caller receives RESULT_OK together with a null verifier extra.

I know of one caller, Account. It starts this activity with the request token's authentication URL and waits for the result. A caller that checks RESULT_OK and then trusts the verifier cannot handle a refusal correctly. The root of the problem is that this activity collapses two different outcomes of the callback into one result code.

The remedy belongs here, because this is the only place that sees the raw callback URL. When the callback arrives and the verifier is null or empty, I return RESULT_CANCELED. I also attach a boolean extra under a new public key, EXTRA_DENIED, set to true. The key has to be public because callers must read it, and it sits beside EXTRA_URL in the same style. The two ways of cancelling then stay distinguishable. A back press or the missing-URL path in onCreate leaves the default RESULT_CANCELED with no data intent. A refusal yields RESULT_CANCELED with EXTRA_DENIED true. A success keeps RESULT_OK with the verifier extra under the same key as before, so the normal path looks exactly the same to Account.

I considered checking for the "denied" parameter directly instead of testing for a missing verifier. A missing or empty verifier is the more robust signal, though, because a success result without a verifier is useless in any case. Testing the verifier also avoids building this activity around a second provider-specific parameter name. I also considered keeping RESULT_OK and only adding the flag. That would leave every existing check of resultCode == RESULT_OK treating a refusal as a success, which is the very gap I am closing. I log a short warning on refusal but leave out the URL, since it carries the request token.

Both branches now end the same way: set the result, dismiss the dialog, finish. So I pull that sequence into a small private helper, deliverResult. The existing comment about dismissing the dialog before finish moves into its doc comment, where it stays true. The callback branch still returns true in both cases, so the WebView never loads the callback URL itself. Every other URL still returns false and loads normally. The file header says the activity returns the verifier as the result, so I extend it to describe the refusal case and the extra.

Here are two examples with the callback prefix written as C. For "C?oauth_token=abc&oauth_verifier=xyz", the current code gives RESULT_OK with verifier "xyz". The new code gives exactly the same. For "C?denied=abc", the current code gives RESULT_OK with a null verifier extra. The new code gives RESULT_CANCELED, an intent with EXTRA_DENIED true, and no verifier extra. A callback with "oauth_verifier=" and no value yields an empty string from getQueryParameter. It is now also treated as a refusal instead of a success with an empty verifier.

Account is probably already fine with this. A non-OK result most likely takes its existing "not signed in" path, and it can read EXTRA_DENIED if it wants to tell the user something specific. That still has to be checked there, but nothing it does today for a successful sign-in changes.

A test around the page that SocialAccountsTest opens should pin down three things. First, a callback URL carrying a verifier yields RESULT_OK with that verifier. Second, a callback carrying only "denied" yields RESULT_CANCELED with EXTRA_DENIED true and no verifier. Third, finishing without any callback, for example by going back, yields RESULT_CANCELED without the denied flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and watches each navigation for the configured Twitter callback
  * URL. When the callback appears, it pulls the OAuth verifier from that URL and returns it to the
- * calling activity as the result. The caller supplies the start URL under EXTRA_URL. The inner
+ * calling activity as the result. If the callback carries no verifier, the user declined access,
+ * and the activity returns RESULT_CANCELED with EXTRA_DENIED set to true instead. A plain back
+ * press also cancels, but without that extra. The caller supplies the start URL under EXTRA_URL. The inner
  * client shows a blocking progress dialog while each page loads. Without a URL, the activity
  * finishes at once.
  */
@@ -27,6 +29,11 @@
          * Intent extra key under which the caller passes the page to open.
          */
         public static String EXTRA_URL = "extra_url";
+        /**
+         * Result extra set to true when the callback arrives without a verifier, meaning the user
+         * declined to authorize the app. Such a result always comes with RESULT_CANCELED.
+         */
+        public static String EXTRA_DENIED = "extra_denied";
         private WebView webView;
         private ProgressDialog pDialog;
 
@@ -102,20 +109,37 @@
                             .getQueryParameter(AppConstant.AppConstant_getTwitter_oauth_verifier);
 
                     Intent intent = new Intent();
+
+                    // A callback without a verifier means the user declined on the
+                    // authorization page, so the caller gets a cancellation instead of a
+                    // success carrying a null verifier.
+                    if (verifier == null || verifier.length() == 0) {
+                        Log.w("Twitter", "Authorization denied by user");
+                        intent.putExtra(EXTRA_DENIED, true);
+                        deliverResult(RESULT_CANCELED, intent);
+                        return true;
+                    }
+
                     intent.putExtra(AppConstant.AppConstant_getTwitter_oauth_verifier,
                             verifier);
 
                     // Pass oAuth verifier back to the caller
-                    setResult(RESULT_OK, intent);
-                    // Dismissed before finish so the dialog is not left attached to a finishing
-                    // activity.
-                    hidepDialog();
-                    finish();
+                    deliverResult(RESULT_OK, intent);
                     return true;
                 }
 
                 return false;
             }
+        }
+
+        /**
+         * Hands the result to the caller and closes the page. The dialog is dismissed before
+         * finish so it is not left attached to a finishing activity.
+         */
+        private void deliverResult(int resultCode, Intent data) {
+            setResult(resultCode, data);
+            hidepDialog();
+            finish();
         }
 
         /**
